On every difficulty the sapper hits the bank at the same fixed pace of once every 3000 ms. Only its hit points and gold change with difficulty, and above map level 30 even those stop depending on it. Harder difficulties should also make sappers attack more often, so that choosing a harder setting changes how much pressure they put on the bank. Easy should keep today's pace.

Once the sapper reaches state 2, the attack branch at the end of `logic` compares `MyTool.longTime - logAttackTime` with the literal 3000. When at least that much time has passed, it stores the new time and sets `blnHit`. `setAttackBanker(true)` resets `logAttackTime`, so the first hit comes one full period after the sapper starts attacking. Difficulty is read in only one place, the constructor, where `Rms.bytDegree` picks the gold and hit points. Above map level 30 that branch ignores difficulty entirely. So a level-35 sapper on the hardest setting behaves exactly like one on the easiest: 465 hit points and a hit every 3000 ms.

I want the period to follow difficulty: 3000 ms on difficulty 0, 2500 ms on 1 and 2000 ms on 2. Any other value falls back to 3000 ms, so the game never loses the easy pace by accident. I put this in a small private method that reads `Rms.bytDegree` and returns the interval, and the comparison in `logic` calls it. I do not copy the difficulty into a field in the constructor. That would be a new member far from where it is used, and reading `Rms.bytDegree` directly is already how the constructor does it, so the method matches the file's habits. I also keep the interval out of the level-30 branch on purpose. Those branches pick hit points and gold and skip difficulty above level 30. Attack speed is a separate matter, and letting it follow difficulty at every level is exactly what makes late maps feel different on harder settings.

With degree 0, nothing a player sees changes. The method returns 3000, and the comparison `>=` stays as it was. Take degree 2 with the sapper attacking and 2100 ms since `logAttackTime`. Today 2100 is below 3000, so nothing happens on that pass. With the new lines 2100 is at least 2000, so `blnHit` turns true and the timer restarts. One detail is unchanged: the check runs only on passes where `bytFreamIndex` has reached 4. The real spacing between hits is therefore the interval rounded up to the next such pass, just as it is with 3000 today.

`setAttackBanker(true)` needs no new code, because it still resets `logAttackTime`. The first hit now comes one interval after the reset, not one fixed 3000 ms. Its comment says "a full 3000 ms", so I reword that to say a full attack interval. The file header says `blnHit` rises every 3000 ms, which becomes false on difficulties 1 and 2. I rewrite it to give the three values.

A test should put a sapper in state 2 with `logAttackTime` set and step `MyTool.longTime` forward for each value of `Rms.bytDegree`. It should check that `blnHit` stays false at 1999 ms and becomes true at 2000 ms on difficulty 2, and does the same at 2499 and 2500 ms on difficulty 1. On difficulty 0 and on any unknown value, the switch should still happen at 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Defines a sapper enemy whose constructor sets gold, experience and hit points from map level and
  * difficulty. Its logic runs after the base class logic: it fades the sapper in, moves it down to
- * the attack line, then raises blnHit every 3000 ms. receiveAttack moves it to dying state 3, and
+ * the attack line, then raises blnHit once per attack interval, which is 3000 ms on difficulty 0,
+ * 2500 ms on difficulty 1 and 2000 ms on difficulty 2. receiveAttack moves it to dying state 3, and
  * logic then plays the death animation once and sets state 100.
  */
 package com.fenribex.cf2h.enemy;
@@ -97,7 +98,7 @@
 			}
 			else //攻击
 			{
-				if(MyTool.longTime-logAttackTime >=3000)
+				if(MyTool.longTime-logAttackTime >=getAttackInterval())
 				{
 					logAttackTime = MyTool.longTime;
 					blnHit=true;
@@ -105,6 +106,15 @@
 			}			
 		}
 		setPlace();
+	}
+
+	/**按难度返回两次攻击之间的间隔(毫秒)*/
+	private long getAttackInterval()
+	{
+		// Harder difficulties attack more often. Any unknown difficulty keeps the easy pace.
+		if (Rms.bytDegree == 1) return 2500;
+		if (Rms.bytDegree == 2) return 2000;
+		return 3000;
 	}
 
 	public boolean receiveAttack(byte bytType, int hp)
@@ -126,7 +136,7 @@
 	{
 		if(blnCopy)
 		{
-			// Resetting the timer here delays the first hit by a full 3000 ms. Passing false
+			// Resetting the timer here delays the first hit by a full attack interval. Passing false
 			// returns the sapper to walking state 1.
 			logAttackTime=MyTool.longTime;
 			blnAttackBanker = true;
